The two power source tests in the camera settings suite repeat the same steps almost word for word. Each builds a camera on PIR mode 1, opens its settings, checks the charge summary, then picks a row and checks the stored mode and the new summary. The model class is spelled out with its full package name every time, so the few values that really differ are hard to spot. Please remove the repetition so each test shows only what is specific to its camera model. Every existing check must stay, in the same order, with the same expected values.

The two power source tests tell the same story for two camera models. Each creates a `Device` with `setCameraPIRMode(1)`, passes it to `settingsOf` with an unpaid account, and expects `tv_charge_mode` to show `Camera_charge_model`. Each then clicks a row, checks `CameraPIRMode` in the fake cloud, goes back and compares the summary again. What differs is the model string, the screen class, the marked row, the clicked row, the stored mode and the final string resource.

Those differences are the point of having two tests, and they are buried at present. The `Device` class is written with its whole package path twice in one line when the object is built, and again in the check on the stored mode. A reader comparing the tests has to scan long, nearly identical lines to find that one says "0455" and the other "0451". A change to how the starting state is set up also has to be made twice, and the copies could drift apart.

I want three small helpers beside `settingsOf`. `settingsOnCharge` takes the model, reports PIR mode 1, opens the settings and checks the opening summary. `pickPowerSource` clicks a row and checks the mode the cloud then holds. `assertPowerSource` compares `tv_charge_mode` with a string resource, which is needed once on opening and once after going back in each test. An import lets all of this use the plain name `Device`. The package path contains a segment called Device too, but that does not conflict with a single-type import; the superclass probably declares no nested type of that name, which the compiler would settle at once.

I considered folding both tests into one parameterised method and decided against it. The "0451" camera opens `PowerSourceSettingOld` while the "0455" camera opens `PowerSourceSetting`, and each test assigns the result of `start` to its own type. A shared method would have to give up that distinction or take the screen class as an argument, along with about five other values. It would also have to cope with the "0455" test taking a picture between the marked-row check and the click. Leaving `start`, `markedRow`, `picture` and `back` in the tests keeps the sequence readable and keeps the expected screen type explicit.

Take the "0455" camera. Today the test reports mode 1, sees the charge text, finds row 0 marked, clicks row 2, expects 3 from `FakeCloud.setting`, goes back and expects the solar panel text. With the helpers, `settingsOnCharge("0455")` covers the first two steps, `pickPowerSource(rows, 2, 3)` clicks row 2 and expects 3, and `assertPowerSource(s, R.string.Camera_solar_panel_model)` makes the last comparison. For "0451" the calls carry row 0 and mode 0 and end on `Camera_usb_model`, with row 1 still expected to be marked beforehand. The values and their order are those of today.

The order inside the helpers matters. In `settingsOnCharge` the mode has to be set before `settingsOf` is called, because that method reports the model and only then opens the screen. In `pickPowerSource` the click must come before the stored value is read. The expected mode is declared as a plain `int`, so the comparison with `FakeCloud.setting` resolves to the same `assertEquals` overload as the integer literals do now. Declaring it as a boxed type could select a different overload or fail to compile, so I avoid that.

There is one small cost. When a check in a helper fails, the first frame from this class in the stack trace falls inside a helper, and the test's own line sits one or two frames further down. The test name still says which of the two tests is concerned, and the resource or mode passed in is on the calling line, so I think that is acceptable. I leave the other settings tests alone, since they use different models and fields and their setup is not a copy of this one.

No new test is needed, because these two are the subject. What they must go on pinning down is the mapping of rows to modes on each screen: row 2 stores 3 on the newer one, row 0 stores 0 on the older one. They must also still check both summaries, before and after the choice. I would confirm it by running the class, and by briefly putting a wrong mode in each call to see that the check still bites.

@@ -29,6 +29,7 @@
 import com.sky.qcloud.sdk.fake.FakeCloud;
 import com.sky.qcloud.sdk.model.SmartCamera.OpenModelSecurityModel;
 import com.sky.qcloud.sdk.model.SmartCamera.OpenModelVolumeModel;
+import com.sky.qcloud.sdk.model.device.Device;
 import com.sky.qcloud.sdk.model.device.VWPDeviceEventModel;
 import com.sky.qcloud.sdk.model.night.VWPModifyNightModel;
 import com.sky.qcloud.sdk.model.siren.VWPQuerySirenStatusModel;
@@ -58,6 +59,29 @@
         return settings();
     }
 
+    /**
+     * Opens the settings of a free account's camera that reports PIR mode 1, and checks that the
+     * summary names the charge model before a test picks another source.
+     */
+    private DeviceSettingsActivity settingsOnCharge(String model) {
+        Device power = new Device();
+        power.setCameraPIRMode(1);
+        DeviceSettingsActivity s = settingsOf(model, power, false);
+        assertPowerSource(s, R.string.Camera_charge_model);
+        return s;
+    }
+
+    /** Clicks a row of the power source list and checks the PIR mode the cloud then stores. */
+    private void pickPowerSource(RecyclerView rows, int row, int mode) {
+        clickRow(rows, row);
+        assertEquals(mode, FakeCloud.setting(QID, Device.class, "CameraPIRMode"));
+    }
+
+    /** Checks the power source named in the settings summary, given as a string resource. */
+    private void assertPowerSource(DeviceSettingsActivity s, int name) {
+        assertEquals(s.getString(name), text(s, R.id.tv_charge_mode));
+    }
+
     @Test
     public void changesNightVision() {
         VWPModifyNightModel night = new VWPModifyNightModel();
@@ -118,10 +142,7 @@
 
     @Test
     public void changesThePowerSource() {
-        com.sky.qcloud.sdk.model.device.Device power = new com.sky.qcloud.sdk.model.device.Device();
-        power.setCameraPIRMode(1);
-        DeviceSettingsActivity s = settingsOf("0455", power, false);
-        assertEquals(s.getString(R.string.Camera_charge_model), text(s, R.id.tv_charge_mode));
+        DeviceSettingsActivity s = settingsOnCharge("0455");
 
         Intent started = click(s, R.id.fl_charge_mode);
         PowerSourceSetting screen = start(started);
@@ -130,18 +151,14 @@
         // solar panel source.
         assertEquals(0, markedRow(rows, R.id.iv_sound_select));
         picture(screen, "power_source");
-        clickRow(rows, 2);
-        assertEquals(3, FakeCloud.setting(QID, com.sky.qcloud.sdk.model.device.Device.class, "CameraPIRMode"));
-        back(s, started, screen);
-        assertEquals(s.getString(R.string.Camera_solar_panel_model), text(s, R.id.tv_charge_mode));
+        pickPowerSource(rows, 2, 3);
+        back(s, started, screen);
+        assertPowerSource(s, R.string.Camera_solar_panel_model);
     }
 
     @Test
     public void theFirstCameraChangesItsPowerSourceOnTheFirstScreen() {
-        com.sky.qcloud.sdk.model.device.Device power = new com.sky.qcloud.sdk.model.device.Device();
-        power.setCameraPIRMode(1);
-        DeviceSettingsActivity s = settingsOf("0451", power, false);
-        assertEquals(s.getString(R.string.Camera_charge_model), text(s, R.id.tv_charge_mode));
+        DeviceSettingsActivity s = settingsOnCharge("0451");
 
         Intent started = click(s, R.id.fl_charge_mode);
         // On model "0451" the tap opens PowerSourceSettingOld instead, where mode 1 is row 1 and
@@ -149,10 +166,9 @@
         PowerSourceSettingOld screen = start(started);
         RecyclerView rows = screen.findViewById(R.id.ll_power);
         assertEquals(1, markedRow(rows, R.id.iv_sound_select));
-        clickRow(rows, 0);
-        assertEquals(0, FakeCloud.setting(QID, com.sky.qcloud.sdk.model.device.Device.class, "CameraPIRMode"));
-        back(s, started, screen);
-        assertEquals(s.getString(R.string.Camera_usb_model), text(s, R.id.tv_charge_mode));
+        pickPowerSource(rows, 0, 0);
+        back(s, started, screen);
+        assertPowerSource(s, R.string.Camera_usb_model);
     }
 
     @Test
